Bet amounts and remaining balances in a played-match record are only available as raw text. Any screen that wants to total the points staked or compare a balance has to parse them itself. The record should offer these two values as numbers, with a defined result when the text is absent or unreadable.

PlayedMatchData keeps bet_amount and remaining_balance as String fields. Gson fills them from the JSON, and both getters hand back the text untouched. The field comment admits this: the adapter only appends " Points" to the amount, and any arithmetic needs a parse first. Both played-match adapters read getBetAmount() purely for display. Summing a list of bets or checking a balance therefore means every caller writes its own Double.parseDouble. Each caller also has to decide separately what to do with a missing key or a malformed value.

I want to keep the string fields and their getters exactly as they are. The adapters concatenate the text, and the @SerializedName mapping must not change because the server's JSON depends on it. Changing the field types to double would also make Gson reject non-numeric payloads outright. So I'm adding two derived accessors, getBetAmountValue and getRemainingBalanceValue. They share one private static parser, so the two fields behave identically. They are methods rather than fields, so Gson's mapping is untouched.

Failure needs a fixed answer. The parser returns 0 when the text is null, which happens whenever the key is absent. It also returns 0 when Double.parseDouble throws NumberFormatException. Returning 0 instead of throwing keeps a list total from crashing on one bad row. The catch is that 0 cannot be told apart from a real zero, so I'm stating this in the Javadoc and in the field comment. That comment currently says arithmetic needs a parse first, which will no longer be true, so I'm rewording it to point at the new accessors.

Some examples. Today "100" yields only the string "100". With the change it stays "100" through getBetAmount() and becomes 100.0 through getBetAmountValue(). Text like " 250.5 " gives 250.5. "1,000" is not accepted by parseDouble, so it gives 0, as does a record without remaining_balance. A test should cover exactly these cases: a plain integer, a decimal with surrounding spaces, null, and a comma-grouped or alphabetic value. It should also check that the string getters still return the original text.

@@ -35,7 +35,8 @@
     private String betDigit;
     /**
      * Amount and balance stay as text. The adapter appends " Points" to the amount without parsing
-     * it, so "100" shows as "100 Points", and any arithmetic needs a parse first.
+     * it, so "100" shows as "100 Points". For arithmetic use getBetAmountValue and
+     * getRemainingBalanceValue, which give 0 for an absent or non-numeric value.
      */
     @Expose
     @SerializedName("bet_amount")
@@ -97,6 +98,31 @@
         return remainingBalance;
     }
 
+    /**
+     * Returns bet_amount as a number, or 0 when the key is absent or the text is not a number.
+     */
+    public double getBetAmountValue() {
+        return parseNumber(betAmount);
+    }
+
+    /**
+     * Returns remaining_balance as a number, or 0 when the key is absent or the text is not a number.
+     */
+    public double getRemainingBalanceValue() {
+        return parseNumber(remainingBalance);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlayType() {
         return playType;
     }
